When the patrimoine results window is closed with the title-bar close button instead of the ok button, the whole application quits and the menu that opened it is lost. Only the ok button brings the menu back. Closing the window either way should return the user to the menu, just as ok does.

Also, the menu is hidden before the results are computed. If computing the results fails, no window is left on screen at all. The menu should stay visible until the results window has been fully built.

The results window is opened from the menu, which passes itself as `fenetreprecedente`. The first thing the constructor does with that reference is hide it. Then it builds the service, fetches the annual and per-envelope tables and the charts, lays out the two tabs, packs and maximizes. There are exactly two ways out of this frame, and they behave very differently. The ok button goes through `actionPerformed` to `ok()`, which repaints and shows the previous window and then disposes this one. The window's own close button is governed by `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`, which ends the JVM.

The constructor comment states the second behaviour openly. I still read it as a defect rather than a design choice. The frame is a sub-window of a menu, and its own ok button shows the intended flow: look at the results, then go back. A user who dismisses a maximized window with the close button expects the same outcome. Instead the application vanishes, along with whatever state the menu held. The previous window is never shown again, because nothing but `ok()` ever calls `setVisible(true)` on it.

Take the concrete case of a user who opens the results and clicks the X. Today the frame's default close operation runs and the process exits. After the change, the default operation does nothing, and a `windowClosing` handler calls `ok()`. The menu is repainted and made visible, and the results frame is disposed. It is the same sequence the ok button already triggers.

I route the close button through `ok()` rather than duplicating its body. `ok()` is protected, so a subclass may have reasons to extend what "leaving" means. Calling the same method from both entry points keeps them from drifting apart.

I prefer `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` over `DISPOSE_ON_CLOSE` with a listener. With `DISPOSE_ON_CLOSE`, Swing would dispose the frame on its own after the listener runs. That makes a second, implicit dispose path, and the frame's teardown no longer sits entirely inside `ok()`. With `DO_NOTHING_ON_CLOSE`, the listener is the only thing that reacts to a close request. `ok()` alone decides the order: previous window shown first, then this one disposed. That is the ordering the comment in `ok()` relies on.

I considered `HIDE_ON_CLOSE` and rejected it. It would leave the frame alive but hidden, still holding the service and the charts, and it still would not show the menu.

The second weakness sits in the same handoff, at the other end. `fenetreprecedente.setVisible(false)` runs before `new ServiceResultatPatrimoine(new ServiceReferentielPatrimoine())`, before the table models are built and before the charts are requested. Any of those steps can plausibly throw, for instance if the referential data cannot be read or a chart cannot be produced. When that happens, the exception leaves the constructor and this frame never comes into being. The menu, however, is already hidden, and nothing will ever show it again.

The result in that failure case is a running process with no visible window. It is arguably worse than the exit triggered by the close button, because the user cannot even close it. Moving the hide to the very end of the constructor, after `pack()` and `setExtendedState`, means the menu disappears only once there is a fully built replacement for it.

For the normal path, moving the hide changes nothing observable. Everything between the old position and the new one is construction work that touches only this frame. The frame itself is still not shown by the constructor, since it never calls `setVisible(true)` on itself. That is probably done by the menu right after the constructor returns. So the user still sees the menu disappear and the results appear in one step, just as before.

Both comments in the constructor have to be corrected. The opening comment currently claims the previous window is hidden there and that closing the frame any other way ends the application. After the change, the opening lines only remember the reference, and the close-operation code gets its own explanation. The hide at the end carries the comment about staying hidden until `ok()`, now covering both the button and the close box. The comment above `ok()` still says it redisplays the previous window and closes this one, and that remains accurate.

Edge cases come next. When `ok()` runs from `windowClosing`, `dispose()` fires `windowClosed`, not another `windowClosing`. Because I override only `windowClosing`, there is no re-entry. Once the frame is disposed, neither the button nor the close box can produce further events, so `ok()` cannot run twice for the same frame.

`this.removeAll()` after `dispose()` behaves the same whichever path triggered it, so I leave it alone. The cast in `actionPerformed` is also unaffected. The window listener receives a `WindowEvent`, not an `ActionEvent`, so only `ok` still reaches that listener.

Application shutdown is still possible. The menu is probably the frame with its own exit-on-close behaviour, so closing the menu remains the way to quit. That seems right: the sub-window should not own the decision to end the program.

The callers keep compiling and keep getting the same object. The constructor signature is unchanged and the frame type is unchanged. The menu test that maps a menu button to this class still finds the same class behind the same component.

A test should pin down three things. First, after posting a `WINDOW_CLOSING` event to a constructed results frame, the previous frame is visible again and the results frame is no longer displayable, with the JVM still running. Second, after clicking ok, the same two facts hold, so both paths are proven identical. Third, when the results cannot be built, the previous frame passed to the constructor is still visible after the exception propagates. This third case probably needs a way to make the service fail, which may have to be arranged in the test's setup. The first two can run against the existing fixtures.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -68,11 +70,9 @@
 	// affiche un ensemble de tables
 	public FenetreResultatPatrimoine(JFrame fenetreprecedente) {
 		super();
-		// cache la fenetre precendente
+		// memorise la fenetre precendente; it is hidden only once this window is fully built (see
+		// the end of the constructor), so a failure while computing the results leaves it on screen.
 		this.fenetreprecedente = fenetreprecedente;
-		// The previous window stays hidden until ok() shows it again; closing this frame any other
-		// way ends the whole application (EXIT_ON_CLOSE).
-		fenetreprecedente.setVisible(false);
 
 		// bouton ok
 		ok.addActionListener(this);
@@ -212,13 +212,26 @@
 		panelBouton.add(ok);
 		this.panelGeneral.add(panelBouton, BorderLayout.PAGE_END);
 
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing this frame from the title bar goes through the same path as the ok button: the
+		// previous window comes back instead of the whole application ending. Nothing else reacts
+		// to the close request, so ok() alone decides the order (show previous, then dispose).
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent windowEvent) {
+				ok();
+			}
+		});
 		setContentPane(panelGeneral);
 		// pack computes preferred sizes first; maximizing afterwards then stretches from that
 		// layout.
 		pack();
 		// affiche en full screen
 		setExtendedState(JFrame.MAXIMIZED_BOTH);
+		// cache la fenetre precendente seulement maintenant: if building this window failed above,
+		// the previous window would still be on screen. It stays hidden until ok() shows it again,
+		// whether ok is clicked or this frame is closed.
+		fenetreprecedente.setVisible(false);
 	}
 
 	@Override // reception les notifications
@@ -234,6 +247,7 @@
 	///////////// traitements ////////////////
 
 	// réaffiche la fenetre precedente et ferme celle-ci
+	// (appelé par le bouton ok et par la fermeture de la fenetre)
 	protected void ok() {
 
 		// The previous window is shown again before this one is disposed, so some window is always
